Migrating old sender data at startup is fragile. If sending one old block throws, the whole startup routine stops. The key's new index is never written, cleanup and module registration never run, and the old index stays behind, so the same failure repeats on every launch. Even when nothing throws, the key's new index still lists blocks that were skipped because their files were empty or unreadable, and those unreadable old files are never cleaned up. Migration should carry over what it can, drop or keep back what it cannot, and always let the rest of startup finish.

The startup kind of this task begins by checking for an index file under the old ".FlurrySenderIndex.info." naming. If one exists, it loads the old main key list and loops over every old key. For each key it loads that key's list of block ids. For each id it reads the old ".flurrydatasenderblock." file, sends the bytes on through Block.of(blockId).send, and then deletes the old file. After the inner loop it saves the key's list under the new index prefix and deletes the old key index. Once all keys are done, it deletes the old main index.

Two things in that inner loop go wrong. The first is the list that gets saved. storage.save(key, blockIds, ...) writes the original blockIds, which are exactly the ids from the old index. It does not write the ids that were actually carried over. Every block whose data came back null is skipped with a bare continue. That happens when the file is missing, when its length header is 0, or when the read hits a short file or any other error. Those skipped ids still go into the new index. Later in the same run, the key-loading loop reads that new index and puts the full list into storage.cache. So the cache names blocks that probably have nothing behind them under the new naming.

The second problem is the send itself. Nothing catches an exception from Block.of(blockId).send. The existing comment only notes that such an exception leaves the old block file in place. It does not mention that the exception also leaves run() altogether. In that case the key's new index is not saved, the old key index is not deleted, and the old main index survives. Everything after the labelled block is skipped too: posting Cleanup, attaching the channel, the directory jobs, module and add-on registration, and the registry flush.

Worse, the next startup finds the old main index again and walks the same keys. The blocks that were sent before the failure have already lost their old files, so they now read as missing. The failing block is tried again. If it fails for a lasting reason, such as bad contents or a send that cannot accept it, startup breaks the same way on every launch.

A concrete case shows this. Take an old key k1 whose old index lists the ids a, b and c. Block a is fine. Block b's file exists but its first unsigned short is 0. Sending c throws.

Under the present lines, the run goes like this. Block a is sent and its old file deleted. Block b is skipped and its file left on disk. The exception from c then propagates out of run. Nothing is saved for k1, the old indexes remain, and no later startup step happens. Next launch, a reads as missing, b is skipped again, and c throws again.

If c does not throw, the run finishes. But the new index for k1 and the cache entry are [a, b, c], while only a and c were actually sent. Block b's old file lingers with nothing left to point at it once the old main index is deleted.

What I want instead is for the new index to list only ids that really made it across. For each old block there are three outcomes.

A block that was read and sent successfully has its old file deleted, as today, and its id recorded.

A block that could not be read is not recorded. If its old file exists, the file is deleted, because it holds nothing usable and no index will refer to it after migration.

A block whose send throws is not recorded either. Its old file is kept, as the current comment already promises. The exception is logged through Logger.log at level 4, like the other messages in this routine, with Log.getStackTraceString for the trace. The loop then moves on to the next block.

After the inner loop, the key's new index is saved from the recorded ids, not from blockIds. With the same k1 example, the new run goes like this. Block a is sent, deleted and recorded. Block b's file exists but yields null data, so it is deleted and not recorded. Block c's send throws, which is logged, and its old file stays. Then [a] is saved under ".YFlurrySenderIndex.info.", the old k1 index is deleted, and the outer loop and the rest of startup carry on. The key-loading loop reads back a single entry, and storage.cache maps k1 to [a]. In the good case where only b is bad, the new index is [a, c] instead of [a, b, c].

I thought about a different answer for a failed send. The old key index and the old main index could be kept whenever any block fails, so the next launch retries. That does not sit well with the rest of the loop. The blocks that did succeed have already had their old files deleted. A retry would then see them as missing and, with this fix, would leave them out of a rewritten new index, losing ids that had really been migrated. Merging old and new indexes to avoid that would be a much bigger change than this routine warrants. Keeping the old file of a failed block on disk is the conservative choice: nothing is destroyed that might still be recoverable, even though this routine no longer references it.

Catching only around the send also matters. I do not want to swallow failures from storage.save or Storage.delete, which point at a broader storage problem and should stay as visible as they are now. I catch Exception rather than Throwable, the same as the registration loop further down, so errors like running out of memory still propagate. The read path keeps its own catch of Throwable unchanged.

The keys whose stored block list is null keep their current behaviour: logged, then neither rewritten nor deleted. I am not touching the old-index check, the key-loading loop, or the non-migration branch that reads the current main file.

There are some edge cases to weigh. When every block of a key fails or is unreadable, the recorded list is empty, and an empty list is saved. The key-loading loop then gets an empty list back and, because of its isEmpty check, leaves the key out of storage.cache. Before, the key ended up cached with ids that pointed at nothing.

Deleting an unreadable old file is guarded by blockFile.exists(), so a block that was simply missing still costs nothing. The recorded list is a raw ArrayList, in keeping with how the routine already builds its other lists, and it is created fresh for each key so ids never leak from one key into the next.

The comments that describe the old behaviour need updating. This covers the one above the old-key loop, the read comments that say a zero length or a read error means the block is skipped, the comment on the send, and the one on the save. Without that they would describe behaviour that no longer holds.

A test should set up the old layout with one key and three block ids: one valid, one with a zero length header, and one whose send fails. It should then check four things. The new index for the key holds only the valid id. The zero-length old file is gone. The failing block's old file is still present. The old main index is deleted. A second test should check that the steps after migration still run when a send throws, for instance that the add-on list passed in extra is registered and the registration flag ends up set. A third should confirm that a key with only valid blocks migrates exactly as before, with all ids listed and all old files deleted.

@@ -84,7 +84,9 @@
                     if(indexFile.exists()) {
                         List oldKeys = storage.load(mainKey);
                         // Each old key maps to a list of block ids. Each block file is read, sent
-                        // again as a Block under the new naming, and then deleted.
+                        // again as a Block under the new naming, and then deleted. Only the ids
+                        // that make it across end up in the key's new index, and a block that
+                        // fails is dropped without stopping the rest of startup.
                         if(oldKeys != null && oldKeys.size() > 0) {
                             keys.addAll(oldKeys);
                             for(String key : (ArrayList<String>)keys) {
@@ -96,6 +98,9 @@
                                     continue;
                                 }
 
+                                // Ids whose data was sent under the new naming. This list, not
+                                // the old one, becomes the key's new index.
+                                ArrayList migratedIds = new ArrayList<>();
                                 for(String blockId : (List<String>)blockIds) {
                                     Streams.ensureReady();
                                     Objects.toString(AppContext.context.getFileStreamPath(".flurrydatasenderblock."
@@ -111,7 +116,7 @@
                                             // Block file layout is an unsigned 16-bit length, that
                                             // many data bytes, then an unsigned short that is read
                                             // and discarded. A length of 0 leaves data null, so
-                                            // the block is skipped.
+                                            // the block is dropped below.
                                             int length = stream.readUnsignedShort();
                                             if(length != 0) {
                                                 data = new byte[length];
@@ -121,7 +126,8 @@
                                         }
                                         catch(Throwable e) {
                                             // Any read error, including a file shorter than its
-                                            // declared length, discards that block.
+                                            // declared length, leaves data null, so the block is
+                                            // dropped below.
                                             Log.getStackTraceString(e);
                                             data = null;
                                         }
@@ -134,15 +140,32 @@
                                     }
 
                                     if(data == null) {
+                                        // An old block file that exists but cannot be read is
+                                        // never sent, and nothing looks for it once the old index
+                                        // is gone, so it is removed and its id is left out.
+                                        if(blockFile.exists()) {
+                                            blockFile.delete();
+                                        }
+
                                         continue;
                                     }
 
                                     Streams.ensureReady();
                                     Objects.toString(AppContext.context.getFileStreamPath(".yflurrydatasenderblock."
                                             .concat(String.valueOf(blockId))));
-                                    // The block is sent before the old file is deleted, so an
-                                    // exception from send leaves the old block file in place.
-                                    Block.of(blockId).send(new Block(data));
+                                    // The block is sent before the old file is deleted. A failed
+                                    // send is logged, leaves the old block file in place and keeps
+                                    // the id out of the new index, and migration goes on with the
+                                    // next block instead of ending startup.
+                                    try {
+                                        Block.of(blockId).send(new Block(data));
+                                    }
+                                    catch(Exception e) {
+                                        Logger.log(4, "Failed to migrate block ".concat(String.valueOf(blockId)));
+                                        Log.getStackTraceString(e);
+                                        continue;
+                                    }
+
                                     Streams.ensureReady();
                                     Objects.toString(AppContext.context.getFileStreamPath(".flurrydatasenderblock."
                                             .concat(String.valueOf(blockId))));
@@ -151,11 +174,14 @@
                                     if(oldBlockFile.exists()) {
                                         oldBlockFile.delete();
                                     }
+
+                                    migratedIds.add(blockId);
                                 }
 
-                                // The block list is saved under the new index prefix before the
-                                // old key's index is deleted.
-                                storage.save(key, blockIds, ".YFlurrySenderIndex.info.");
+                                // Only the ids that were migrated are saved under the new index
+                                // prefix, before the old key's index is deleted, so the new index
+                                // lists no block whose data was unreadable or whose send failed.
+                                storage.save(key, migratedIds, ".YFlurrySenderIndex.info.");
                                 Storage.delete(key);
                             }
                         }
